When a check in the full-screen page header tests fails, the report is hard to use. Visibility failures show only bare numbers and don't say which view or page was checked. If a header is never resolved, or an element renderer never becomes content, the test stops on an index error from reading an empty list instead of failing an assertion. Failures should name the view, page or entry concerned, give visibilities in words, and state plainly that nothing was resolved or shown. No existing check may be dropped or loosened.

Both tests follow the same pattern: they show a page, then compare what the two recording lambdas and the views hold afterwards. The comparisons are sound, but every one of them is made without a message. When one goes wrong, the reader gets two values and a line number and has to open the test to find out what the values stand for.

Visibility is the clearest case. The generic-header test compares View.VISIBLE with pageToolbar.getVisibility(), and both are ints. If the controller left the toolbar hidden, JUnit would report expected:<0> but was:<8>. Nothing there says that 8 is GONE or that the view is the page toolbar. The same test also compares the toolbar with View.GONE after the page without a header, and the element test makes two more checks of this kind on the ToolbarHeader's toolbar and contentContainer, so four checks fail in the same terse form.

The second weakness is the way the lists are read. The generic-header test calls resolved.get(0) and resolved.get(1) straight after the visibility check, and the only size check comes after the second page. The element test opens with shownContent.get(0). If the controller never calls the resolver, or never hands the element renderer to the content factory, those reads throw IndexOutOfBoundsException. That counts as a test error, not a failed expectation, and its text talks about index 0 when the real news is that binding did nothing.

For visibility I want one small assertion that takes the view's name, the expected constant and the view. It keeps comparing the ints and puts the words into the message. Comparing the names as strings is tempting, but JUnit shortens string mismatches by bracketing the part that differs, and VISIBLE and GONE share a final E, so the result would read worse than the numbers. With the ints kept, a hidden toolbar on the generic page gives "the page toolbar of a page with a generic header should be VISIBLE but is GONE expected:<0> but was:<8>".

The translation from constant to word covers VISIBLE, INVISIBLE and GONE. Anything else falls through to a text that carries the number, so an odd value is still reported and the message builder never throws. INVISIBLE is worth having although no test expects it: a controller that picks it in place of GONE is an easy mistake, and the message should tell those two apart.

For the resolver, the number of entries has to be checked before any entry is read. Each call of the lambda adds a renderer and then its container, so one resolved header means two entries. I count in headers and let the check double the figure, and I note the pairing on the field itself because the count now depends on it. With an empty list, the present lines throw at get(0); the new ones stop one line earlier with "entries in resolved after the page with a generic header, two per resolved header expected:<2> but was:<0>".

Asking for exactly two entries after the first page is no new demand on the controller. The test already reads indexes 0 and 1 there and wants a total of two after the second page, and nothing takes entries out in between. A controller that passes today therefore has exactly two at that point. What changes is that a header resolved twice is now caught on the page that caused it, not after the page without a header, where the blame would fall on the wrong step.

The element list deserves more caution. The present check only reads the first entry, so it would accept a content factory that is called more than once. Requiring a single entry would be a stricter rule about the header than this test has ever stated, and I have no reason to introduce it here. I check only that the list is not empty, then compare the first entry as before.

An empty content list has a likely explanation, namely that the element header was treated as a generic one and went to the resolver. The message for that case therefore also gives the size of resolved. If the renderer went the wrong way, it says that resolved holds 2 entries; if nothing happened at all, it says 0. That spares a second run just to tell the two apart. I report the size and not the contents, since messages are built even when a check passes and I would rather not print views and renderers every time.

The assertSame calls remain identity checks and gain a message saying what the entry should be. The order of the existing checks stays as it is: visibility before resolver entries on the generic page, content before visibilities on the element page. The final check that an element header resolves nothing becomes a count of zero headers, which is still zero entries. The comment about two remaining entries needs rewording, because the check beneath it now speaks of one header.

These tests are themselves the checks, so I see no need for further tests of the assertion code. What has to hold is that every comparison made today is still made with the same expected value, and that both tests pass and fail for the same controller behaviour as before. The one addition to the imports is assertFalse, from the JUnit class that the file already uses.

@@ -4,11 +4,13 @@
  * resolved. The ToolbarHeader's content factory appends each element renderer to shownContent and
  * returns a fresh View. The constructor places a view with the page toolbar id under the host's
  * root, so the test can check the visibility that the controller gives it. showPage wraps the page
- * in a Command extension before binding.
+ * in a Command extension before binding. Every check names the view, page or entry it is about, so
+ * that a failure can be read without looking up constants or list positions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 public class FullScreenPageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout pageToolbar = new FrameLayout(context);
+    /** Each resolved header adds two entries: its renderer, then its container. */
     private final List<Object> resolved = new ArrayList<>();
     private final List<asas> shownContent = new ArrayList<>();
     /**
@@ -76,18 +79,48 @@
         controller.bindHeader();
     }
 
+    /** Compares the constants, and gives the view's name and both visibilities in words. */
+    private static void assertVisibility(String viewName, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(viewName + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks how many headers have been resolved so far. Called before entries are read, it turns a
+     * header that was never resolved into a failed check instead of an index error.
+     */
+    private void assertResolvedHeaders(int expectedHeaders, String pageName) {
+        assertEquals("entries in resolved after " + pageName + ", two per resolved header",
+                2 * expectedHeaders, resolved.size());
+    }
+
     @Test
     public void aGenericHeaderIsResolvedIntoTheShownToolbarAndNoHeaderHidesIt() {
         axda header = axda.a;
         showPage(header);
-        assertEquals(View.VISIBLE, pageToolbar.getVisibility());
-        assertSame(header, resolved.get(0));
-        assertSame(pageToolbar, resolved.get(1));
+        assertVisibility("the page toolbar of a page with a generic header", View.VISIBLE, pageToolbar);
+        assertResolvedHeaders(1, "the page with a generic header");
+        assertSame("the first resolved entry should be the page's header", header, resolved.get(0));
+        assertSame("the second resolved entry should be the page toolbar", pageToolbar, resolved.get(1));
 
         showPage(null);
-        assertEquals(View.GONE, pageToolbar.getVisibility());
-        // There are still only two entries, because a page without a header resolves nothing new.
-        assertEquals(2, resolved.size());
+        assertVisibility("the page toolbar of a page without a header", View.GONE, pageToolbar);
+        // The count stays at one header, because a page without a header resolves nothing new.
+        assertResolvedHeaders(1, "the page without a header");
     }
 
     @Test
@@ -95,10 +128,13 @@
         asas element = (asas) asas.a.toBuilder().build();
         // The element renderer is attached as an extension on an otherwise empty header.
         showPage((axda) ((apaq) axda.a.toBuilder()).setExtension(ElementRendererOuterClass.elementRenderer, element).build());
-        assertSame(element, shownContent.get(0));
-        assertEquals(View.GONE, toolbarHeader.toolbar.getVisibility());
-        assertEquals(View.VISIBLE, toolbarHeader.contentContainer.getVisibility());
+        // The size of resolved tells a header sent to the generic resolver from one not bound at all.
+        assertFalse("no element renderer reached the content factory; resolved holds "
+                + resolved.size() + " entries", shownContent.isEmpty());
+        assertSame("the first shown content should be the header's element renderer", element, shownContent.get(0));
+        assertVisibility("the ToolbarHeader's toolbar", View.GONE, toolbarHeader.toolbar);
+        assertVisibility("the ToolbarHeader's contentContainer", View.VISIBLE, toolbarHeader.contentContainer);
         // An element header never reaches the generic resolver.
-        assertEquals(0, resolved.size());
+        assertResolvedHeaders(0, "the page with an element header");
     }
 }
